A priority label bound with `task_priority2` or `task_priority3` cannot carry a trailing icon, such as an arrow that marks the row as tappable. Both bindings clear every side except the left one, so an icon set by the layout or by the drawable attributes is lost whenever the priority binding runs last. Let layouts give such a label a trailing drawable through `task_priority_end_icon`, shown on the right next to the usual priority icon. Labels without that attribute, and existing two-argument calls, must look exactly as they do now. The file's header comment should stop claiming that the adapters can run in any order.

Both priority text adapters make a call to `setCompoundDrawablesWithIntrinsicBounds`, with the priority icon as the first argument and `null, null, null` for the rest. That platform method replaces all four compound drawables, so the three nulls do not mean "leave this side alone". They actively remove whatever is on the top, right and bottom. A trailing arrow declared in the layout therefore disappears the first time the priority binding runs.

The class also has `setDrawables`, which is how a view gets a trailing icon elsewhere: the group session binding passes a `disturbDrawable` as its right-hand drawable. Combining it with a priority attribute on one view does not help. `setDrawables` replaces all four sides as well, so whichever adapter runs last erases the other one's icon. The header comment says the methods can run in any order, and for this combination that is wrong.

The smallest fix would be to read the view's current compound drawables and pass the right one back in. I decide against that, because it changes the result for every existing label that has a right drawable. A view that has a right drawable today loses it when the priority is bound, and some layout may probably rely on that. It would also leave the outcome dependent on binding order, because `setDrawables` would still wipe the priority icon if it ran second.

An explicit attribute avoids both problems. With `task_priority_end_icon`, the priority and the trailing drawable reach the view in one call, so there is no order to get wrong. I declare it in a second adapter for each priority attribute, with `requireAll = true`. Data binding then uses the two-attribute form only when a layout supplies both attributes, and the one-attribute form otherwise. The trailing attribute is therefore only meaningful together with one of the two priority attributes.

The existing two-argument functions have to stay. The task detail binding calls `setPriorityText` with a view and a priority, and the image badge binding calls `setPriorityTextAndColor` the same way, both from Java. A Kotlin default parameter would not give Java a two-argument method without `@JvmOverloads`, and that annotation would copy the binding annotation onto an overload with the wrong number of parameters. Plain overloads are clearer: each two-argument form keeps its own `@BindingAdapter` and passes a null trailing icon to the new form.

The coloured adapter currently repeats the string list, the icon list and the drawable call, and its own comment describes the lookup as the same as in `setPriorityText`. If I kept that copy, the trailing icon would have to be handled twice, and the two versions could drift apart. Instead, the three-argument `setPriorityTextAndColor` calls the three-argument `setPriorityText` first and then sets only the text colour. It keeps `priorityList` and `iconColors`, because the colour still needs an index. The order of effects stays the same: text, then drawables, then colour.

Take `setPriorityTextAndColor` with priority 1 on a label that has an arrow on its right. Today the index is 0, so the label gets `R.string.priority_1`, `R.drawable.ic_priority_1` on the left and `R.color.color_EB5757`, and the arrow is removed by the third argument, which is null. With the arrow supplied as the trailing icon, the text, left icon and colour are the same, but the third argument is now the arrow, so it shows on the right. Without the new attribute, `endIcon` is null and the result is identical to today's, including the cleared right side.

An unknown priority needs no special treatment. For the value 7, `indexOf` gives -1 and the index becomes 3, so the coloured label still gets `R.string.priority_4`, the fourth icon and `R.color.color_646A73`. The trailing icon does not depend on the index, so it appears for unknown priorities as well. A null `endIcon` is legitimate: a layout can bind a nullable drawable and have the arrow vanish when the value becomes null.

The platform method takes left and right rather than start and end, so the trailing icon is on the right even in a right-to-left layout. The priority icon is already fixed to the left in the same way, and mixing relative and absolute placement on one label would be worse than staying consistent. Switching both to relative placement would move icons on existing labels, so I leave that alone.

Tests should check that each two-argument form leaves only the left drawable set, and that each three-argument form puts the given drawable on the right with the priority icon still on the left. They should also bind a drawable and then null, and expect the right side to be empty afterwards. For the coloured adapter, priorities 1 and 7 are worth pinning down, since its text and left icon now come from `setPriorityText`. I also rewrite the header comment so that it names the ordering hazard and points to the new attribute.

@@ -2,7 +2,9 @@
  * Binding adapters that set text, paint flags, compound drawables, button drawables and colors on
  * text views. Most of them take integer codes. Each code maps to string, drawable or color
  * resources. Unknown codes fall back to empty text or to the fourth priority entry. The methods
- * share no state and can run in any order.
+ * share no state of their own. However, setDrawables and the priority text adapters each replace
+ * all four compound drawables, so if two of them are bound to one view, the last one to run wins.
+ * A priority label that needs a trailing icon takes it through task_priority_end_icon instead.
  */
 package app.ui.binding
 
@@ -95,6 +97,18 @@
     @JvmStatic
     @BindingAdapter("task_priority2")
     fun setPriorityText(textView: TextView, priority: Int){
+        // No trailing icon, so the right side is cleared.
+        setPriorityText(textView, priority, null)
+    }
+
+    /**
+     * 优先级文本，可附带尾部图标
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["task_priority2", "task_priority_end_icon"], requireAll = true)
+    fun setPriorityText(textView: TextView, priority: Int, endIcon: Drawable?){
+        // The priority icon goes on the left and endIcon on the right. Both are set in one call,
+        // because each call replaces all four sides. A null endIcon leaves the right side empty.
         val priorityList = listOf(1, 2, 3, 4)
         val textIds = listOf( // 优先级，字符串
             R.string.priority_1,
@@ -117,27 +131,27 @@
         textView.setText(textIds[index])
         textView.setCompoundDrawablesWithIntrinsicBounds(
             if (index >= 0) ContextCompat.getDrawable(textView.context, iconIds[index]) else null,
-            null, null, null
+            null, endIcon, null
         )
     }
 
     @JvmStatic
     @BindingAdapter("task_priority3")
     fun setPriorityTextAndColor(textView: TextView, priority: Int){
+        // No trailing icon, so the right side is cleared.
+        setPriorityTextAndColor(textView, priority, null)
+    }
+
+    /**
+     * 带颜色的优先级文本，可附带尾部图标
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["task_priority3", "task_priority_end_icon"], requireAll = true)
+    fun setPriorityTextAndColor(textView: TextView, priority: Int, endIcon: Drawable?){
+        // The text and both icons are the same as for task_priority2. Only the color is added here.
+        setPriorityText(textView, priority, endIcon)
+
         val priorityList = listOf(1, 2, 3, 4)
-        val textIds = listOf( // 优先级，字符串
-            R.string.priority_1,
-            R.string.priority_2,
-            R.string.priority_3,
-            R.string.priority_4
-        )
-        val iconIds = listOf( // 优先级，图标
-            R.drawable.ic_priority_1,
-            R.drawable.ic_priority_2,
-            R.drawable.ic_priority_3,
-            R.drawable.ic_priority_4
-        )
-
         val iconColors = listOf( // 优先级，颜色
             R.color.color_EB5757,
             R.color.color_F2994A,
@@ -145,15 +159,10 @@
             R.color.color_646A73
         )
 
-        // Same lookup as setPriorityText, with the color list as another parallel entry. For
-        // example, priority 1 gives index 0 and the first color.
+        // Same lookup as setPriorityText, so the color list must keep the order of the lists there.
+        // For example, priority 1 gives index 0 and the first color.
         val index = priorityList.indexOf(priority).let { if (it == -1) 3 else it }
 
-        textView.setText(textIds[index])
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            if (index >= 0) ContextCompat.getDrawable(textView.context, iconIds[index]) else null,
-            null, null, null
-        )
         textView.setTextColor(ContextCompat.getColor(textView.context, iconColors[index]))
 
     }
